DateFields reports the gap to another moment by comparing fields from year down to second and stopping at the first field that is larger. Nothing carries between fields, so a moment on 20 December and one on 5 January count as "1 year" apart, and 10:59:50 against 11:00:10 counts as "1 hour". Callers that want a truthful "N units ago" have no way to ask for it. Add an opt-in mode that reports the real elapsed time in the same single unit plus count. The default must keep today's results so existing formatting is unaffected.

Today computeDifference works one field at a time. It subtracts this.year from that.year and, if the result is positive, settles on UNIT_YEAR with that count. Otherwise it tries the month, then the day, and so on down to the second. The method's own javadoc already admits the weakness: year 10, month 11 against year 11, month 0 gives UNIT_YEAR with difference 1, even though only one month has passed. The cause is that a smaller field which has wrapped around never borrows from the field above it, so the first larger field wins no matter how small the real gap is.

The existing callers depend on exactly this behaviour. DateUtils.diffFromMillis builds two instances from Calendars and calls computeDifference. TimeFormatter then switches on getUnit and prints getDifference next to strings such as "minutes ago" or "hours ago". If I changed the default I would change every timestamp that formatter produces. So the fix is an option, off by default. With the option off, the plain field comparison runs unchanged.

I keep the option as instance state: a boolean field with isExact and setExact. The alternative would be a second computeDifference signature that takes a flag. That reads worse at call sites, and it splits one concept across two entry points. The object already carries its unit as state that a caller can set before the computation, so a mode flag set the same way fits the class. computeDifference checks the flag first and, when it is set, hands off to a private computeExactDifference and returns. Everything after that check is the original ladder. The comment on its final assignment now says that the negative-or-zero seconds delta under UNIT_NONE is specific to this plain mode.

The exact computation is ordinary subtraction with borrows. I take all six raw deltas, then normalise from the bottom up. A negative second gains 60 and takes one from the minutes. Minutes gain 60 and take one from the hours. Hours gain 24 and take one from the days. Days gain the length of this moment's month and take one from the months. Months gain 12 and take one from the years. After that, every field below the year is non-negative. So the first positive field from the top down is the real leading unit, and its value is the real count in that unit, truncated.

The day borrow is the only one without a fixed size. I borrow the length of the earlier moment's month, the one in this, and get it from a Calendar that has been cleared and set to that year, that month and day 1, through getActualMaximum on DAY_OF_MONTH. Calendar is already imported, and the month field is already zero-based because it is copied straight from Calendar.MONTH, so the two line up with no conversion. Borrowing this month's length counts the days left in the starting month plus the day reached in the target month. That is exactly right for adjacent months, and it is the usual convention across longer spans.

I check that the borrow cannot leave days negative. Before the borrow, days is at least 1 − this.day − 1 (the minus one is the carry from the hours). Adding a month length that is at least this.day brings it to zero or more, as long as this.day is a real day of its month. The same bound holds for the others. Minutes after a carry are at least −60 and end at zero or more once 60 is added, and hours and months behave the same way with 24 and 12. An instance built with only a unit has day 0, month 0 and year 0. Calendar is lenient about year 0, and a day of 0 only makes the bound looser, so nothing breaks there.

When the years come out negative after normalisation, the other moment lies before this one. When every field is zero, the two fall within the same second. I report UNIT_NONE with difference 0 in both cases. This differs deliberately from plain mode, where UNIT_NONE leaves the raw seconds delta behind. In exact mode the only meaningful statement about an earlier or equal moment is "no elapsed time". I am amending the UNIT_NONE constant's doc to say so, and I add a sentence to the class header explaining that the count is a plain field difference unless the exact mode is on.

Take the first example. This is year 2010, month 11, day 20, 10:00:00, and that is year 2011, month 0, day 5, 09:00:00. Under the current lines the year delta is 1, so the result is UNIT_YEAR, difference 1. Under the new exact mode, seconds and minutes are 0. Hours are −1, which becomes 23 and takes a day. Days are 5 − 20 − 1 = −16, plus 31 for December, giving 15, and they take a month. Months are 0 − 11 − 1 = −12, which becomes 0 and takes a year. Years end at 0. The result is UNIT_DAY, difference 15, which matches the 15 days and 23 hours that really elapse.

The second example is two moments on the same day at 10:59:50 and 11:00:10. The current code sees year, month and day equal, then an hour delta of 1, and returns UNIT_HOUR, difference 1. In exact mode, seconds are −40, which becomes 20 and takes a minute. Minutes are 0 − 59 − 1 = −60, which becomes 0 and takes an hour. Hours end at 0. The result is UNIT_SECOND, difference 20.

Some limits stay in place on purpose. The hour borrow assumes 24-hour days, so a daylight-saving change inside the gap can be off by an hour. That is acceptable because the inputs are wall-clock fields, not instants. Months count calendar months rather than fixed lengths. Nothing here touches the unit constants or their numeric values, which the formatter's switch probably relies on. The gap at value 3 stays as it is.

A test should pin down that an instance without the flag still returns UNIT_YEAR, 1 for the December-to-January case. It should check that the same instance with the flag returns UNIT_DAY, 15, and that the minute-boundary case returns UNIT_SECOND, 20. It needs a leap-year check: 28 February 2012 to 1 March 2012 should give UNIT_DAY, 2, and the same dates in 2011 should give UNIT_DAY, 1. It should also cover an earlier target moment and identical moments, both yielding UNIT_NONE with difference 0 in exact mode.

@@ -2,7 +2,8 @@
  * Holds the year-to-second fields of one moment and, through computeDifference, reduces the gap to
  * another DateFields to a single unit plus one count. Either constructor is used: one sets just a
  * unit, the other copies fields from a Calendar. The compared instance receives the chosen unit
- * and count.
+ * and count. By default the count is a plain field difference; with setExact(true) it is the
+ * elapsed time, carried across field boundaries.
  */
 package com.netease.util.date;
 
@@ -14,6 +15,7 @@
 public class DateFields {
     /**
      * 时间距离不足1秒
+     * In exact mode also used, with difference 0, when the other moment is not later than this one.
      */
     public static final int UNIT_NONE = 0;
     /**
@@ -49,6 +51,11 @@
      * 距离值
      */
     private int difference;
+
+    /**
+     * Whether computeDifference carries borrows between fields so the count reflects elapsed time
+     */
+    private boolean exact;
 
     /**
      * 年
@@ -105,13 +112,35 @@
     }
 
     /**
+     * @return true when computeDifference measures elapsed time rather than plain field gaps
+     */
+    public boolean isExact() {
+        return exact;
+    }
+
+    /**
+     * When true, computeDifference borrows across fields (60 seconds, 60 minutes, 24 hours, the
+     * length of this moment's month, 12 months) so a one-month gap across a year boundary reports
+     * UNIT_MONTH instead of UNIT_YEAR. Defaults to false, which keeps the plain field comparison.
+     */
+    public void setExact(boolean exact) {
+        this.exact = exact;
+    }
+
+    /**
      * Compares fields from year down to second and stops at the first one where that exceeds this,
      * storing its unit and the plain field difference rather than the full elapsed time. For
      * example, this year 10 and month 11 against that year 11 and month 0 gives UNIT_YEAR with
      * difference 1, even though only one month passed. A zero or negative result at a level moves
-     * on to the next field.
+     * on to the next field. This is the default; when exact is set, the elapsed time is computed
+     * instead, see computeExactDifference.
      */
     public void computeDifference(DateFields that) {
+        if (exact) {
+            computeExactDifference(that);
+            return;
+        }
+
         int d;
 
         d = that.year - this.year;
@@ -146,8 +175,83 @@
             }
         }
 
-        // For UNIT_NONE this still holds the seconds delta, which can be zero or negative.
+        // In this plain mode, for UNIT_NONE this still holds the seconds delta, which can be zero or negative.
         this.difference = d;
+    }
+
+    /**
+     * Computes the elapsed time from this to that by subtracting field by field with borrows, then
+     * stores the largest non-zero unit and its truncated count. A day borrow uses the length of this
+     * moment's month. If that is not at least one second later than this, the result is UNIT_NONE
+     * with difference 0.
+     */
+    private void computeExactDifference(DateFields that) {
+        int seconds = that.second - this.second;
+        int minutes = that.minute - this.minute;
+        int hours = that.hour - this.hour;
+        int days = that.day - this.day;
+        int months = that.month - this.month;
+        int years = that.year - this.year;
+
+        if (seconds < 0) {
+            seconds += 60;
+            minutes--;
+        }
+        if (minutes < 0) {
+            minutes += 60;
+            hours--;
+        }
+        if (hours < 0) {
+            hours += 24;
+            days--;
+        }
+        if (days < 0) {
+            days += daysInMonth(this.year, this.month);
+            months--;
+        }
+        if (months < 0) {
+            months += 12;
+            years--;
+        }
+
+        int d;
+        if (years < 0) {
+            setUnit(UNIT_NONE);
+            d = 0;
+        } else if (years > 0) {
+            setUnit(UNIT_YEAR);
+            d = years;
+        } else if (months > 0) {
+            setUnit(UNIT_MONTH);
+            d = months;
+        } else if (days > 0) {
+            setUnit(UNIT_DAY);
+            d = days;
+        } else if (hours > 0) {
+            setUnit(UNIT_HOUR);
+            d = hours;
+        } else if (minutes > 0) {
+            setUnit(UNIT_MINUTE);
+            d = minutes;
+        } else if (seconds > 0) {
+            setUnit(UNIT_SECOND);
+            d = seconds;
+        } else {
+            setUnit(UNIT_NONE);
+            d = 0;
+        }
+
+        this.difference = d;
+    }
+
+    /**
+     * @param month - zero-based, as Calendar gives it
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public int getDifference() {
